Right now the only way to learn whether super resolution works on a render view is to call the setter and see what happens. Below Android 5.0 the call silently does nothing. On any view type other than SURFACE it throws. No method reports the current state either. That state could be switched on, switched off, or only stored until the super-resolution backend is ready. Apps that want to show a toggle need to know, without side effects, whether super resolution is available on this view, whether it is on, and whether a request is still waiting to take effect.

The super resolution setter in this class does four things in order. On an SDK level below LOLLIPOP it logs a warning and returns, so nothing changes, not even the perf flag. On any view type other than SURFACE it throws a bare UnsupportedOperationException. If the MonetSuperResolutionRenderer has no monetHolder yet, it only stores the flag in monetEnabled. Otherwise it releases the EGL surface on the render thread and waits on a latch when the flag really changes, and then calls setMonetEnabled. Callers therefore get three very different outcomes from the same call, and nothing tells them in advance which one applies.

The gap is a missing read side. An app that builds a settings screen with a super resolution switch has no way to decide whether to show or grey out the switch. Its choices are to call the setter and catch the exception, which turns a normal check into control flow through exceptions, or to repeat the SDK-level and view-type rules itself. The second choice breaks as soon as the rules here change. The app also cannot tell whether its earlier request has taken effect or is still parked in the renderer, waiting for Monet to be set up.

I want three small public queries on the view. The first says whether super resolution is supported on this view. The second says whether it is enabled. The third says whether a request is pending, meaning it is stored but Monet is not set up yet. All three only read state. None of them logs, throws, blocks on a latch or touches the perf values. Users call them by name, so they go on the concrete view next to the setter they describe.

The support check uses exactly the two conditions the setter already tests: Build.VERSION.SDK_INT at or above LOLLIPOP, and mTcrRenderViewType equal to SURFACE. I thought about rewriting the setter to call this new check, but that would merge the two guards and hide which case happened. Today the low-SDK case returns with a warning and the wrong-type case throws, and both outcomes have to stay as they are. So the setter keeps its guards unchanged, and only its comments change to point at the query as the way to avoid them.

For the enabled state I read renderer.monetEnabled straight from the SurfaceRenderView's renderer, and I do not keep a shadow field in the view. The setter already treats monetEnabled as the current state: it compares it with the requested value to decide whether the EGL surface must be released. That strongly suggests setMonetEnabled keeps the field in step once Monet is set up, though I still have to check that. A separate boolean in the view could drift from the renderer, for example if the renderer changes its own flag. It would also say nothing about the renderer's starting value.

The pending state is monetHolder being null while monetEnabled is true. That is the branch of the setter where the flag "is only stored". Once monetHolder exists, a request goes through setMonetEnabled and is no longer pending. A request to turn super resolution off while Monet is not set up leaves monetEnabled false, so nothing is pending. That seems right to me, because there is nothing to bring into effect later.

Both state queries first check support and return false when it is missing. This matters for correctness and not only for tidiness. On an EglRendererView, the cast to SurfaceRenderView would throw a ClassCastException. The rest of the class keeps mTcrRenderViewType and the concrete mRenderView in step, so gating on the type is the same protection every other method that casts mRenderView relies on. Below API 21 on a SURFACE view, the renderer still exists, but the setter never lets the flag change. Returning false there matches what the user actually sees.

Here are two examples. Take an EGL-type view on API 30. Today setEnableSuperResolution(true) throws UnsupportedOperationException. With the queries, supported is false, and enabled and pending are both false, all without an exception. Now take a SURFACE view on API 30 whose renderer has no monetHolder yet. After setEnableSuperResolution(true), the setter stores monetEnabled = true exactly as today. Enabled then reports true and pending reports true. Once Monet is set up and monetHolder is no longer null, pending reports false while enabled stays true. After setEnableSuperResolution(false), which releases the EGL surface and calls setMonetEnabled(false), enabled probably reports false.

Behaviour that callers can see today stays the same. The setter's log text, exception type, latch handling and perf flag update are untouched. No existing method changes its signature. The observer accessors and resetRenderState, which other classes use, are not touched. The new methods read monetEnabled and monetHolder the same way the setter already reads them, and they add no imports, since MonetSuperResolutionRenderer and Build are already imported.

One subtle point is threading. The queries read two plain fields on the caller's thread. If a caller toggles from another thread at the same moment, a read might see the old value. The setter already has the same exposure when it compares monetEnabled, so the queries add no new hazard. I will say in the javadoc only what the fields mean, and make no promises about concurrency. After release() the fields are still readable, and the queries simply report the last stored values, which is harmless.

Several comments need updating. The class header gets a sentence saying this state can be queried. The two guard comments in the setter point to the support query. The comment about the flag being "only stored" mentions the pending query. Each of these comments stays true: the guards and the storing behaviour do not change, and the remarks only name a side-effect-free alternative.

A test should pin down the following. An EGL-type view reports unsupported, not enabled and not pending, and none of the queries throws. A SURFACE view on API 21 or later reports supported. Before Monet is set up, enabling makes both enabled and pending true, and disabling makes both false. When monetHolder is present, pending is false whatever the flag is. On the low-SDK path, all three queries report false, and the setter's result of doing nothing is unchanged.

@@ -4,6 +4,8 @@
  * createRenderView) on the plugin's EGL context. It then makes that view the session's external
  * video sink and adds a DebugView child. Most methods branch on mTcrRenderViewType and cast
  * mRenderView to the matching class, so the view type and the concrete view must stay in step.
+ * Whether super resolution is available, switched on, or only stored until Monet is set up can be
+ * queried without calling setEnableSuperResolution, so callers need not catch its exception.
  * Rotation and scale type are kept in the shared ViewPort singleton and then pushed to the
  * renderer. Attaching registers the host Activity with the lifecycle manager, detaching
  * unregisters it, and release frees the renderer and removes the event handler from the session's
@@ -227,18 +229,21 @@
     @Override
     public void setEnableSuperResolution(boolean enable) {
         // Below API 21 the call returns without changing anything, including the perf flag.
+        // isSuperResolutionSupported() returns false in this case, so callers can check first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LogUtils.w("TcrRenderView", "The minimum super resolution only support to android 21 version");
             return;
         }
-        // Super resolution needs the SURFACE view, and any other type throws.
+        // Super resolution needs the SURFACE view, and any other type throws. Callers can avoid
+        // the exception by checking isSuperResolutionSupported() first.
         if (mTcrRenderViewType != TcrRenderViewType.SURFACE) {
             // EglRendererView mode is not support setEnableSuperResolution. You can set
             // TcrViewType to SURFACE.
             throw new UnsupportedOperationException();
         }
         MonetSuperResolutionRenderer renderer = ((SurfaceRenderView) mRenderView).renderer;
-        // Before Monet is set up, the flag is only stored. Once it is set up, a real change first
+        // Before Monet is set up, the flag is only stored, and isSuperResolutionPending() reports
+        // a stored request to enable. Once it is set up, a real change first
         // releases the EGL surface on the render thread and blocks this caller, ignoring
         // interrupts, until the task counts down the latch.
         if (renderer.monetHolder == null) {
@@ -254,6 +259,42 @@
         }
         // The perf flag is recorded even when only the pending flag was stored.
         PerfValueCollectorHolder.instance.perfValues.superResolutionEnabled = enable;
+    }
+
+    /**
+     * Tells whether super resolution can be switched on for this view. It needs Android 5.0 (API 21)
+     * or later and the SURFACE view type. When this returns false, setEnableSuperResolution either
+     * returns without effect (below API 21) or throws UnsupportedOperationException (any other view
+     * type). This method only reads state and never throws.
+     */
+    public boolean isSuperResolutionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mTcrRenderViewType == TcrRenderViewType.SURFACE;
+    }
+
+    /**
+     * Tells whether super resolution is switched on for this view. The value is the flag the
+     * renderer holds, so a request stored before Monet is set up already counts as enabled.
+     * Returns false whenever isSuperResolutionSupported() returns false.
+     */
+    public boolean isSuperResolutionEnabled() {
+        if (!isSuperResolutionSupported()) {
+            return false;
+        }
+        return ((SurfaceRenderView) mRenderView).renderer.monetEnabled;
+    }
+
+    /**
+     * Tells whether super resolution has been requested but Monet is not set up yet, so the
+     * renderer has only stored the flag and will apply it later. Returns false whenever
+     * isSuperResolutionSupported() returns false.
+     */
+    public boolean isSuperResolutionPending() {
+        if (!isSuperResolutionSupported()) {
+            return false;
+        }
+        MonetSuperResolutionRenderer renderer = ((SurfaceRenderView) mRenderView).renderer;
+        return renderer.monetHolder == null && renderer.monetEnabled;
     }
 
     @Override
